The game category screen lists whatever values it finds in the items' category field, including items whose category is missing or blank. A missing category ends up as a null in the slotted list handed to the category adapter. The adapter probably reads a null there as a placeholder slot, so the list shows a spurious slot and loses its alignment with the plain category list. A blank category gives a row with no label. The screen should list only real category names. When no item has one, it should show its "no data" state instead of an empty list.

Right now onCreate walks fhjgds_MainActivity.allItems and puts each distinct category value into categories, in the order it first appears. It checks only categories.contains, so null is treated like any other value and kept once. The comment next to the check says as much. A string that is empty or all spaces is kept the same way.

After that the code builds three lists from categories. mixedItems gets a null before every fourth entry (at j % 4 == 0) and then the category. categoriesItems and uniqueCategories get the categories alone. The adapter receives all three. The nulls in mixedItems are clearly slot markers, not categories. So a null category inside mixedItems cannot be told apart from a slot, and that is the core of the bug.

Take items whose categories are A, null, A, B. Today categories becomes [A, null, B]. At j = 0 the loop adds a slot null and then A. At j = 1 it adds the null category. At j = 2 it adds B. mixedItems is therefore [null, A, null, B]: four entries that look like two slots and two categories, while categoriesItems holds three entries, [A, null, B]. Whatever the adapter does to line these lists up, it probably gets the middle position wrong. It either draws a second slot or reaches for a category that is not a string. The "no data" side is wrong too. If every item has a null category, categories is [null] and mixedItems is [null, null]. Because allItems is not empty, noDataLayout is hidden, and the user sees a list made only of placeholders.

The fix belongs where categories are collected. I read the item's category into a local String once. This is safe because categories.add already accepts that field, so it must be a String. Any value that does not name a category is skipped. I put that test in a small private static helper, hasCategoryName. It returns true only for a non-null string whose trimmed length is greater than zero. The helper keeps the loop readable, and the rule is then written down in one place. Nothing outside the class can reach it, so no other code depends on it.

I considered two other approaches and rejected both. One is to substitute a label such as "Other" for null. That would invent a category name the rest of the app does not know. Tapping it would probably look for games under a name that none of them carry. The other is to change the slot marker in mixedItems to something other than null. That would alter the contract with GameCategoryAdapter and SingleSpanLookup, which probably both test for null. Keeping the categories clean leaves that contract as it is and fixes the ambiguity at its source.

I skip blank strings as well as null. A blank name yields a row with no label that leads nowhere useful, and it is the same kind of "no category" data. I deliberately do not trim the names I keep. The stored category string is probably what later matching compares against, so " Action" has to stay " Action". The trimming happens only inside the check.

The no-data check needs to change along with the filter. It is currently keyed on fhjgds_MainActivity.allItems.size() > 0. Its comment defends this by saying allItems and categories are empty together. Once items without a name are skipped, that is no longer true: allItems can be full while categories is empty. So the condition becomes categories.size() > 0, and the comment is rewritten to say the check is keyed on categories and why. When it is false, the adapter is still set over empty lists, as it is today. I keep that behaviour so the layout manager and adapter are always present in the online branch.

Under the new lines, items A, null, A, B give categories [A, B]. The j = 0 pass adds a slot and A, and j = 1 adds B, so mixedItems is [null, A, B]. categoriesItems and uniqueCategories are both [A, B]. Every null in mixedItems is now a slot. When every item has a null or blank category, categories is empty and noDataLayout is VISIBLE. The adapter gets three empty lists.

For the ordinary case with no null or blank categories, nothing changes. Items A, B, A, C still give [A, B, C] in first-appearance order. Five categories still give seven mixedItems entries with slots at j = 0 and 4. The no-data layout still toggles the same way, because for such data categories is empty exactly when allItems is. The offline branch, the interstitial load, the back button and the onBackPressed flow with the exit ad are all left alone.

Several comments become false and have to be corrected. The class header should say that items without a category name are left out, that a null in the slotted list always means a slot, and that the no-data layout follows the categories found. The field comment on categories and uniqueCategories should say that neither list ever holds a null or blank entry. The comment above the contains check should stop saying that a null category is kept once. Its worked examples should show A, null, A, B collapsing to [A, B]. The comment above the mixedItems loop gains one sentence saying that its nulls are only slots. The remark that contains is a linear search stays, because the collection pass is still quadratic. Making it faster is not part of this fix.

A test should pin down four cases. First, allItems with A, null, "  ", A, B must produce categories and uniqueCategories equal to [A, B], and mixedItems [null, A, B]. Second, allItems where every category is null or blank must leave noDataLayout visible and set an adapter over empty lists. Third, a name with surrounding spaces must be kept exactly as written. Fourth, the existing A, B, A, C ordering must still come out unchanged.

Nothing that opens this screen is affected. GamesFragment only starts the activity with an Intent, and CategoriWiseGamesBackClickListener only calls onBackPressed. Both keep working as they do today. The public fields keep their names and types.

@@ -2,8 +2,10 @@
  * Builds a one-column list of the distinct game categories found in the static
  * fhjgds_MainActivity.allItems, and sets it up only when NetworkUtils reports the device online.
  * Otherwise the no-internet layout is shown and the list gets no adapter. Categories are collected
- * in order of first appearance, then copied into a plain list, a list with null slots and
- * uniqueCategories, and all three are passed to GameCategoryAdapter. allItems is read as it stands
+ * in order of first appearance, leaving out items whose category is null or blank, then copied into
+ * a plain list, a list with null slots and uniqueCategories, and all three are passed to
+ * GameCategoryAdapter. A null in the slotted list therefore always means a slot, never a category.
+ * The no-data layout shows when no named category is found. allItems is read as it stands
  * when onCreate runs. A back press waits for the exit ad to close before finishing.
  */
 package com.zaltenor.watch.movie.series.hurawatch.activity;
@@ -33,7 +35,8 @@
     public fhjgds_CategoriWiseGamesActivity activity;
     /**
      * Instance fields that start empty and are filled only in onCreate. categories and
-     * uniqueCategories end up with the same strings in the same order.
+     * uniqueCategories end up with the same strings in the same order, and neither ever holds a
+     * null or blank entry.
      */
     public ArrayList<String> categories = new ArrayList<>();
     public ArrayList<String> uniqueCategories = new ArrayList<>();
@@ -57,18 +60,25 @@
             // exactly one state is set per creation.
             findViewById(R.id.noInternetLayout).setVisibility(View.GONE);
 
-            // collect each category once
+            // collect each named category once
             for (int i = 0; i < fhjgds_MainActivity.allItems.size(); i++) {
+                String category = fhjgds_MainActivity.allItems.get(i).category;
+                // An item without a category name is left out of the list. A null category would
+                // otherwise land in mixedItems next to the null slots and be taken for one, and a
+                // blank one would give a row with no label.
+                if (!hasCategoryName(category)) {
+                    continue;
+                }
                 // contains is a linear search, so the collection pass is quadratic in the item
-                // count. Items with categories A, B, A, C yield [A, B, C]. A null category is kept
-                // once, like any other value.
-                if (!categories.contains(fhjgds_MainActivity.allItems.get(i).category)) {
-                    categories.add(fhjgds_MainActivity.allItems.get(i).category);
+                // count. Items with categories A, B, A, C yield [A, B, C]; items with A, null, A, B
+                // yield [A, B]. Names are kept exactly as stored, surrounding spaces included.
+                if (!categories.contains(category)) {
+                    categories.add(category);
                 }
             }
-            // Keyed on allItems rather than categories, but both are empty together. When allItems
-            // is empty, the no-data layout shows and an adapter over empty lists is still set.
-            if (fhjgds_MainActivity.allItems.size() > 0) {
+            // Keyed on categories, so items that all lack a category name show the no-data layout
+            // too. When no category is found, an adapter over empty lists is still set.
+            if (categories.size() > 0) {
                 findViewById(R.id.noDataLayout).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
@@ -78,7 +88,7 @@
             ArrayList<String> categoriesItems = new ArrayList<>();
             // With 5 categories, nulls go in at j = 0 and 4, so mixedItems holds 7 entries: null,
             // c0-c3, null, c4. This screen spaces its null slots every fourth item, not every
-            // sixth.
+            // sixth. Since categories holds no null, every null in mixedItems is a slot.
             for (int j = 0; j < categories.size(); j++) {
                 // a null entry goes into the mixed list before every fourth item
                 if (j % 4 == 0) {
@@ -103,6 +113,14 @@
     }
 
 
+    /**
+     * Whether a category value names a category that can be listed. Null values and values made
+     * only of whitespace do not. The value itself is never altered.
+     */
+    private static boolean hasCategoryName(final String category) {
+        return category != null && category.trim().length() > 0;
+    }
+
     @Override
     public final void onBackPressed() {
         // finish is called only from onAdClosed, so the screen stays until AdManager reports the
